When the reason list for the delete-account form fails to load, the user reads the server message, presses OK and is left on a form that ignores taps on the reason button. Dismissing that message should close the form unless reasons have already arrived, so the user returns to where they came from instead of being stranded. A failed removal request must still leave the form open. The error and expired-session dialogs also exist twice, once per result stream. Each should be defined once so the two streams cannot drift apart, with texts and session-expiry behaviour unchanged.

The observer serves two result streams and reports trouble in each of them in the same two ways: an ERROR status shows the server message, and an UNAUTHENTICATED status shows the expired-session notice. What differs between the streams is what the user can do once the message is gone, and the present code takes no account of that.

For the reason list, the ERROR case builds a dialog whose only action is an OK button calling dialog.dismiss(). Nothing follows. The comment beside the SUCCESS case says that until the list is stored, the form ignores taps on the reason button. So after a failed load the user dismisses the message and is back on a form where the reason button does nothing and no explanation remains on screen.

For a removal, the same dialog is the right ending. The comment there says the form keeps its reason and submit state, so the user can confirm again. That behaviour has to survive, which means the two ERROR cases need a common dialog but different consequences when it goes away.

I consider offering a retry from the dialog, which would be kinder than closing. This class holds only the activity and the type, though, and nothing here issues the request. A retry would need a way to ask for the list again and a button label, both of which belong elsewhere. Closing the form is something the observer can do by itself with finish(), and opening the form again probably starts a fresh load, though that depends on how the view model fetches the list and is worth checking.

The close should hang on dismissal rather than on the OK click. The error dialog never calls setCancelable(false), unlike the session one, so Back or a tap outside also gets rid of it. If only the OK listener called finish(), those other routes would still strand the user. A dismiss listener covers all of them with one piece of code.

With that in place, the OK button needs no listener of its own. An alert dialog dismisses itself after any of its buttons is pressed, so passing null to setPositiveButton gives the same result as the present listener that only calls dismiss(). I note this in a comment, because a null listener can look like an oversight.

There is one case where closing would be wrong: a list has already been delivered, and a later result on the same stream is an error. The form can then still be completed from the list it holds. I therefore record in the observer that reasons have been stored, and read that record when the dialog is dismissed, not when it is shown. If a SUCCESS lands while the message is still up, the form becomes usable and should stay.

I keep that record in a private field, reasonsLoaded, instead of testing activity.reasonList. The field on the activity belongs to the form, and whether it starts as null or as an empty collection is the form's business. A flag set on the line after the assignment means exactly one thing, that this observer has handed over a list.

The form attaches two separate observers, one with DEFAULT_CODE and one with DEFAULT_CODE + 1, so each has its own flag. The removal observer never sets it, and a rule based on the flag alone would close the form after every failed removal. For that reason the shared method also takes a closeWithoutReasons argument: the reason-list case passes true and the removal case passes false. The constructor and the public fields keep their signatures, so both attachments work as they do now.

Take a reason-list result with status ERROR and message "Service unavailable", with no earlier success. Today the dialog shows that text, OK dismisses it, and the form remains with its reason button inert. Under the new code the same text appears, and on dismissal closeWithoutReasons is true and reasonsLoaded is false, so finish() runs. If a SUCCESS has come first, reasonsLoaded is true and the form stays. The same ERROR on the removal stream passes false, so the dialog goes and the form remains, as it does today.

Since the two error dialogs become one method, it makes little sense to leave the session dialog duplicated right next to them. The two copies match in title, body, the non-cancelable setting, the token deletion, the intent flags and the final dismiss; only the comments differ. I move that sequence into a single method as it stands, with the same calls in the same order, and carry over the comments explaining the unchecked deletion and the cleared task. That part has no visible effect; its value is that a later change to the expiry flow reaches both streams.

I leave the choice by type and the switches on status where they are. Folding both streams into one status switch would mean testing the type again inside SUCCESS, and the casts of data differ by stream, as the comment on type warns. Having each case call a shared method removes the repetition without disturbing that structure. The error method takes the Resource itself, so response.message is passed to setMessage just as it is at present.

Some smaller things follow. The local copy of activity at the top of onChanged exists, by its own comment, for the anonymous listeners below it. Those listeners move into methods, where they can reach the final field directly, so both the copy and its comment lose their purpose. The comment at the head of the class describes ERROR as simply a dismissable dialog, and it has to say when the form closes, otherwise it would be false.

A test should pin the differences between the streams. With DEFAULT_CODE, an ERROR before any SUCCESS should leave the activity finishing after OK, and equally after Back. An ERROR after a SUCCESS should not, and neither should an ERROR whose dialog is still open when the SUCCESS arrives. With DEFAULT_CODE + 1, an ERROR should never finish the form. For UNAUTHENTICATED, both types should show the same non-cancelable dialog, and its OK should start MainActivity with the three flags used today.

@@ -4,8 +4,9 @@
  * value handles the removal request. Each call casts the value to a Resource, ignores null, and
  * switches on its status. On SUCCESS the list is stored on the activity for its reason popup; for
  * a removal, the form closes and the success screen opens. ERROR shows a dismissable dialog with
- * the server message. UNAUTHENTICATED shows a non-cancelable dialog whose OK deletes the stored
- * token and restarts MainActivity in a cleared task.
+ * the server message; for the reason list, dismissing it also closes the form unless a list has
+ * already arrived. UNAUTHENTICATED shows a non-cancelable dialog whose OK deletes the stored token
+ * and restarts MainActivity in a cleared task. Both streams share the same two dialogs.
  */
 package bn.com.dotroot.insuransislamtaib.ui.account;
 
@@ -34,6 +35,10 @@
      * is cast differently in each branch.
      */
     public final int type;
+    /**
+     * Whether this observer has stored a reason list on the form. Stays false for removal requests.
+     */
+    private boolean reasonsLoaded = false;
 
     public DeleteAccountObserver(DeleteAccountFormActivity activity, int type)
     {
@@ -44,8 +49,6 @@
     @Override
     public final void onChanged(Object value)
     {
-        // Local copy captured by the anonymous click listeners below.
-        DeleteAccountFormActivity activity = this.activity;
         Resource response;
 
         // A status outside SUCCESS, ERROR and UNAUTHENTICATED falls through both inner switches
@@ -66,49 +69,17 @@
                             // the reason button. getData() is called directly, so a SUCCESS must
                             // carry a response body.
                             activity.reasonList = removalReasonListResponse.getData().getReasons();
+                            reasonsLoaded = true;
 
                             break;
                         case ERROR:
-                            MaterialAlertDialogBuilder notificationErrorDialog = new MaterialAlertDialogBuilder(activity, R.style.AppDialogTheme);
-                            notificationErrorDialog.setMessage(response.message)
-                                    .setPositiveButton(R.string.ok_text, new DialogInterface.OnClickListener()
-                                    {
-                                        @Override
-                                        public void onClick(DialogInterface dialog, int which)
-                                        {
-                                            dialog.dismiss();
-                                        }
-                                    });
-
-                            notificationErrorDialog.show();
+                            // The form cannot be completed without reasons, so it closes once the
+                            // message is dismissed.
+                            showErrorDialog(response, true);
 
                             break;
                         case UNAUTHENTICATED:
-                            MaterialAlertDialogBuilder sessionNotificationErrorDialog = new MaterialAlertDialogBuilder(activity, R.style.AppDialogTheme);
-                            sessionNotificationErrorDialog.setTitle(R.string.expiry_session_logout_title)
-                                    .setMessage(R.string.expiry_session_logout_body)
-                                    .setCancelable(false)
-                                    .setPositiveButton(R.string.ok_text, new DialogInterface.OnClickListener()
-                                    {
-                                        @Override
-                                        public void onClick(DialogInterface dialog, int which)
-                                        {
-                                            // deleteToken's result is not checked, so the restart
-                                            // happens whether or not deletion succeeded.
-                                            SessionManager session = new SessionManager(activity);
-                                            session.deleteToken();
-
-                                            // NEW_TASK combined with CLEAR_TASK empties the task
-                                            // first, so the form and anything beneath it are gone
-                                            // and Back cannot return to them.
-                                            activity.startActivity(new Intent(activity, MainActivity.class)
-                                                    .setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK));
-
-                                            dialog.dismiss();
-                                        }
-                                    });
-
-                            sessionNotificationErrorDialog.show();
+                            showSessionExpiredDialog();
 
                             break;
                     }
@@ -134,44 +105,14 @@
                             break;
 
                         case ERROR:
-                            MaterialAlertDialogBuilder notificationErrorDialog = new MaterialAlertDialogBuilder(activity, R.style.AppDialogTheme);
                             // On a failed removal the form stays open with its reason and submit
                             // state intact, so the user can confirm again.
-                            notificationErrorDialog.setMessage(response.message)
-                                    .setPositiveButton(R.string.ok_text, new DialogInterface.OnClickListener()
-                                    {
-                                        @Override
-                                        public void onClick(DialogInterface dialog, int which)
-                                        {
-                                            dialog.dismiss();
-                                        }
-                                    });
-
-                            notificationErrorDialog.show();
+                            showErrorDialog(response, false);
 
                             break;
 
                         case UNAUTHENTICATED:
-                            MaterialAlertDialogBuilder sessionNotificationErrorDialog = new MaterialAlertDialogBuilder(activity, R.style.AppDialogTheme);
-                            sessionNotificationErrorDialog.setTitle(R.string.expiry_session_logout_title)
-                                    .setMessage(R.string.expiry_session_logout_body)
-                                    .setCancelable(false)
-                                    .setPositiveButton(R.string.ok_text, new DialogInterface.OnClickListener()
-                                    {
-                                        @Override
-                                        public void onClick(DialogInterface dialog, int which)
-                                        {
-                                            SessionManager session = new SessionManager(activity);
-                                            session.deleteToken();
-
-                                            activity.startActivity(new Intent(activity, MainActivity.class)
-                                                    .setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK));
-
-                                            dialog.dismiss();
-                                        }
-                                    });
-
-                            sessionNotificationErrorDialog.show();
+                            showSessionExpiredDialog();
 
                             break;
                     }
@@ -180,4 +121,61 @@
                 break;
         }
     }
+
+    /**
+     * Shows the server message. With closeWithoutReasons, the form closes when the dialog goes
+     * away, unless a reason list has arrived by then.
+     */
+    private void showErrorDialog(Resource response, final boolean closeWithoutReasons)
+    {
+        MaterialAlertDialogBuilder notificationErrorDialog = new MaterialAlertDialogBuilder(activity, R.style.AppDialogTheme);
+        // OK needs no listener, because a button press dismisses the dialog by itself. Back and a
+        // tap outside reach the dismiss listener too.
+        notificationErrorDialog.setMessage(response.message)
+                .setPositiveButton(R.string.ok_text, null)
+                .setOnDismissListener(new DialogInterface.OnDismissListener()
+                {
+                    @Override
+                    public void onDismiss(DialogInterface dialog)
+                    {
+                        if (closeWithoutReasons && !reasonsLoaded)
+                        {
+                            activity.finish();
+                        }
+                    }
+                });
+
+        notificationErrorDialog.show();
+    }
+
+    /**
+     * Tells the user the session has expired, then signs out and restarts from MainActivity on OK.
+     */
+    private void showSessionExpiredDialog()
+    {
+        MaterialAlertDialogBuilder sessionNotificationErrorDialog = new MaterialAlertDialogBuilder(activity, R.style.AppDialogTheme);
+        sessionNotificationErrorDialog.setTitle(R.string.expiry_session_logout_title)
+                .setMessage(R.string.expiry_session_logout_body)
+                .setCancelable(false)
+                .setPositiveButton(R.string.ok_text, new DialogInterface.OnClickListener()
+                {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which)
+                    {
+                        // deleteToken's result is not checked, so the restart happens whether or
+                        // not deletion succeeded.
+                        SessionManager session = new SessionManager(activity);
+                        session.deleteToken();
+
+                        // NEW_TASK combined with CLEAR_TASK empties the task first, so the form and
+                        // anything beneath it are gone and Back cannot return to them.
+                        activity.startActivity(new Intent(activity, MainActivity.class)
+                                .setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK));
+
+                        dialog.dismiss();
+                    }
+                });
+
+        sessionNotificationErrorDialog.show();
+    }
 }
